Every key press on this on-screen keyboard rebuilds the target's entire text. Appending one character copies the current text into a new String and calls setText with it. Backspace copies the whole text into a builder and sets it again. Clear also goes through setText. For an EditText, each of these throws away its buffer, notifies watchers of a full replacement and resets the cursor. Typing gets slower as the text grows.

When the target's text is editable, typing, backspace and long-press clear should change that text in place. Plain TextViews should keep working exactly as they do now.

The keyboard writes into whatever TextView was last handed to setInputItem. The field comment calls it the current EditText, so in practice the target is probably an editable view. Every edit goes through one of three private methods. setInputText handles character keys, backspaceOper handles a tap on either backspace key, and clear handles a long press on either of them. Each one runs once per user interaction. Together they are the only code in this class that changes the text while the keyboard is in use.

Right now setInputText, in append mode, calls getText().toString(), concatenates the key's string and passes the result to setText. backspaceOper copies getText().toString() into a fresh StringBuilder, deletes the last char and passes the builder's toString() back to setText. clear calls setText(""). So a single keystroke costs a copy of the whole text, sometimes two: the toString of the current CharSequence and then the concatenation or builder result. The view then wraps that String in a brand-new editable buffer if it is an EditText. It reports the change to TextWatchers as a replacement of the entire old text by the entire new text, and it re-runs layout over all of it. The cost grows with the length of the field, even though only one character changed.

TextView already offers getEditableText, which returns the live Editable buffer or null when the view's text is not editable. An Editable can append, replace a range, delete a range and clear itself. It applies the view's input filters just as setText does. It tells watchers only about the range that actually changed. So when getEditableText returns non-null, I can perform each operation directly on the buffer. When it returns null, which is the case for a plain TextView with the default buffer type, I keep the existing setText path untouched.

I prefer this over TextView.append, which the view class also has. On a non-editable TextView, append silently switches the view to an editable buffer type. That would change a plain target's behaviour behind the caller's back, while the null check on getEditableText leaves such targets exactly as they are. I also considered keeping setText and only trimming the string work, for instance by reusing one StringBuilder. That saves an allocation but still rebuilds the view's whole buffer and layout on every press, which is the expensive part.

In setInputText both branches get an in-place form. In append mode the buffer receives editable.append(item). In replace mode, the first press after setHasClicked(false), it receives editable.replace(0, editable.length(), item). The hasClicked flag is set exactly as before, and letterInput still fires once after either branch. One edge case needs care: a key whose tag is null. Today the cast yields null. Appending then produces the literal text "null" through string concatenation, and replacing calls setText with null, which empties the view. Editable.append and replace would throw on a null CharSequence instead. To keep both outcomes identical, I only fetch the editable buffer when item is non-null and otherwise fall through to the old setText lines.

backspaceOper gains an early branch. When the buffer is editable and its length is greater than zero, editable.delete(length - 1, length) removes the last char, letterInput fires and the method returns. When the length is zero, nothing happens and letterInput is not called, which matches the existing rule for empty text. Deleting the range from length minus one to length removes exactly one UTF-16 char, the same unit deleteCharAt removes. A surrogate pair is therefore split the same way it is today, so I keep the existing comment about that. The builder code below stays for non-editable targets, and its comment now says so.

clear uses editable.clear() when it can and setText("") otherwise. The existing contract is that the text is cleared even when it is already empty and letterInput fires regardless. That stays, because the callback call remains unconditional after the branch. The null-target early return above it is unchanged.

Take two examples. Suppose the target holds "5" with hasClicked true and the "A" key is pressed. Today "5" is copied, "5A" is built and setText replaces the buffer; watchers see one char replaced by two. With the in-place path the buffer becomes "5A" by a one-char insertion at index 1, and watchers see zero chars replaced by one at that position. Now suppose the target holds "ABC" with hasClicked false and "5" is pressed. Both paths end with "5" and hasClicked true. The new path gets there through replace(0, 3, "5") on the same buffer object instead of a new one. Backspace on "5A" gives "5" either way.

A caller can notice some side effects, and the comments on the field and on setInputItem should state the new behaviour. Because the buffer object survives, the selection spans on it survive as well. A cursor sitting at the end of the text stays at the end after an append instead of being reinitialised by setText. TextWatchers attached to the target receive narrower change ranges, as described above. Any spans already on the existing text are kept on an append, whereas today the toString call drops them. For plain TextView targets none of this applies, because they still go through setText.

Nothing outside these three methods needs to change. The listeners in initButtonEvent still route into the same methods. setHasClicked and setInputItem keep their signatures. The IKeyboardInput callback is called in exactly the same situations as before. The only new dependency is the Editable interface, which needs an import next to the other Android imports.

A test should use an EditText target and pin down several things. A press with hasClicked false replaces existing text. A following press appends. Backspace on "5A" leaves "5" and fires letterInput once, while backspace on empty text fires nothing. A long press clears and fires letterInput even on empty text. Each scenario should also check that getEditableText returns the same Editable instance before and after the operation. Running the same scenarios against a plain TextView should produce identical text and callback counts. A key with a null tag should yield "null" appended, or an empty text in replace mode, on both kinds of target.

@@ -11,6 +11,7 @@
 package com.elnolin.kds.module.setting.cleangoods.widget;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +172,8 @@
 
     /**
      *存储当前的EditText
+     * When its text is editable, key presses, backspace and clear change that buffer in place
+     * instead of rebuilding the whole text through setText.
      */
     private TextView inputItem;
 
@@ -619,8 +622,21 @@
         // With no target set, backspace does nothing and the callback is not called.
         if (inputItem != null) {
 
-            // The current text is copied into a builder so its last character can be removed. For
-            // example, "5A" becomes "5".
+            // An editable target loses its last char in place, without copying the whole text.
+            // For example, "5A" becomes "5". Empty text is left alone and letterInput is not
+            // called, just as in the builder path below.
+            Editable editable = inputItem.getEditableText();
+            if (editable != null) {
+                int length = editable.length();
+                if (length > 0) {
+                    editable.delete(length - 1, length);
+                    keyboardInput.letterInput();
+                }
+                return;
+            }
+
+            // For a non-editable target the current text is copied into a builder so its last
+            // character can be removed. For example, "5A" becomes "5".
             StringBuilder builder = new StringBuilder();
             builder.append(inputItem.getText().toString());
 
@@ -644,8 +660,13 @@
             return;
         }
         // The text is cleared even if it is already empty, and letterInput still fires in that
-        // case. hasClicked is left unchanged.
-        inputItem.setText("");
+        // case. hasClicked is left unchanged. An editable buffer is emptied in place.
+        Editable editable = inputItem.getEditableText();
+        if (editable != null) {
+            editable.clear();
+        } else {
+            inputItem.setText("");
+        }
         keyboardInput.letterInput();
     }
 
@@ -657,17 +678,30 @@
     private void setInputText(String item) {
         // A key press with no target set is dropped without calling the callback.
         if (null != inputItem) {
+            // An editable target is changed in place, so a key press costs only the inserted
+            // characters instead of a copy and rebuild of the whole text. A null tag keeps going
+            // through setText so it still gives the same result as before.
+            Editable editable = item != null ? inputItem.getEditableText() : null;
+
             // After the first key, presses append. For example, with text "5", pressing "A" gives
             // "5A".
             if (hasClicked) {
-                String text = inputItem.getText().toString();
-                inputItem.setText(text + item);
+                if (editable != null) {
+                    editable.append(item);
+                } else {
+                    String text = inputItem.getText().toString();
+                    inputItem.setText(text + item);
+                }
             } else {
                 // First key since setHasClicked(false) replaces all existing text. For example,
                 // the text "ABC" followed by pressing "5" becomes "5", and later presses append to
                 // it.
                 hasClicked = true;
-                inputItem.setText(item);
+                if (editable != null) {
+                    editable.replace(0, editable.length(), item);
+                } else {
+                    inputItem.setText(item);
+                }
             }
 
             // Fires after every successful replace or append.
@@ -726,7 +760,9 @@
     /**
      * Redirects all later input, backspace and clear to this view. A null value turns those
      * operations into no-ops. The hasClicked flag is not reset here, so callers pair this with
-     * setHasClicked when the first key should replace the text.
+     * setHasClicked when the first key should replace the text. If the view's text is editable,
+     * later edits modify that same buffer, so its selection and watchers see only the changed
+     * range.
      */
     public void setInputItem(TextView inputItem) {
         this.inputItem = inputItem;
